Each test in the track info loader tests repeats the same plumbing. It builds a callback lambda that writes into the shared result slot, runs the task, and then casts the slot back to the expected type. The lambdas even name their parameter differently between the two stream calls. The tests should read as "load this, check that" and leave the capture mechanics in one place.

Today every fetch in these tests repeats three steps. It constructs a `TrackInfoLoader` or `FileInfoTask` with a lambda that stores its argument in `result[0]`, passes that task to `run` with a one-element `String[]`, and then reads `result[0]` back with a cast to `StreamMetadata` or `AudioMetadata`. The stream test does this twice, once with the parameter called `metadata` and once with `m`. In the second call the stopped-server check reads the raw `result[0]` directly, with no cast. None of this varies between the calls except the URL or path, so it is noise around what each test actually checks.

I want two small typed helpers, `loadTrackInfo(url)` and `loadFileInfo(path)`. Each runs its task through the existing `run` and returns what the callback received, already cast. I am keeping `run` itself, because it is the part that mirrors how Android executes the task and then idles the main looper. One generic helper that takes a task and returns `Object` would still leave a cast at every call site and a lambda per test, so it would not remove the repetition. I am also keeping the `result` field. The helpers write to it exactly as the lambdas do now, so its comment about being read after `run` returns stays true.

The first fetch happens inside the try-with-resources, and its result is asserted after the `finally`. So I declare `StreamMetadata metadata` before the `try` and assign it inside. That is definitely assigned after the try statement, because there is no catch block. The stopped-server case becomes `assertSame(StreamMetadata.empty(), loadTrackInfo(server.getStreamUrl()))`, which still asserts identity with the shared empty instance.

For the live server, `loadTrackInfo(server.getStreamUrl())` returns the same object the lambda stored before, so the status of 1 and the 2/1/2/5 listener counts are checked exactly as now. For `/sdcard/Music/tone.mp3`, `loadFileInfo` returns the `AudioMetadata` with artist "Band", album "Tones" and year "2016", as the present cast does. One small difference: the empty-result check now casts to `StreamMetadata` before comparing. A wrong type would therefore surface as a `ClassCastException` rather than an assertion failure, and that is equally a test failure.

@@ -36,16 +36,16 @@
 	@Test
 	public void trackInfoLoaderReadsTheStreamServersStats() throws Exception {
 		StreamServer server = new StreamServer(0, new File(StreamServer.SOUND_FILE), StreamServer.BITRATE, StreamServer.SONG_TITLE, 5);
+		StreamMetadata metadata;
 		// Two connections from one address, each read once so that the server has counted both
 		// before the stats are fetched: two current, one unique, a peak of two.
 		try (InputStream first = new URL(server.getStreamUrl()).openStream(); InputStream second = new URL(server.getStreamUrl()).openStream()) {
 			first.read();
 			second.read();
-			run(new TrackInfoLoader(metadata -> result[0] = metadata), new String[] { server.getStreamUrl() });
+			metadata = loadTrackInfo(server.getStreamUrl());
 		} finally {
 			server.stop();
 		}
-		StreamMetadata metadata = (StreamMetadata) result[0];
 		assertEquals(1, metadata.getStatus());
 		assertEquals(2, metadata.getCurrentListeners());
 		assertEquals(1, metadata.getUniqueListeners());
@@ -55,10 +55,9 @@
 		assertEquals(StreamServer.SONG_TITLE, metadata.getStreamTitle());
 
 		// The same server, gone: the empty result the callbacks check for.
-		run(new TrackInfoLoader(m -> result[0] = m), new String[] { server.getStreamUrl() });
 		// Once the server has stopped the fetch fails, and the callback is expected to get the
 		// shared empty instance itself, hence assertSame.
-		assertSame(StreamMetadata.empty(), result[0]);
+		assertSame(StreamMetadata.empty(), loadTrackInfo(server.getStreamUrl()));
 	}
 
 	@Test
@@ -68,11 +67,22 @@
 		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Band");
 		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
 		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_YEAR, "2016");
-		run(new FileInfoTask(info -> result[0] = info), new String[] { path });
-		AudioMetadata info = (AudioMetadata) result[0];
+		AudioMetadata info = loadFileInfo(path);
 		assertEquals("Band", info.getArtist());
 		assertEquals("Tones", info.getAlbum());
 		assertEquals("2016", info.getYear());
+	}
+
+	/** Runs a TrackInfoLoader for the given stream URL and returns what it handed its callback. */
+	private StreamMetadata loadTrackInfo(String url) throws Exception {
+		run(new TrackInfoLoader(metadata -> result[0] = metadata), new String[] { url });
+		return (StreamMetadata) result[0];
+	}
+
+	/** Runs a FileInfoTask for the given file path and returns what it handed its callback. */
+	private AudioMetadata loadFileInfo(String path) throws Exception {
+		run(new FileInfoTask(info -> result[0] = info), new String[] { path });
+		return (AudioMetadata) result[0];
 	}
 
 	/** Runs the task in the background as Android does, then delivers its result on the main thread. */
